The last-message line in the chat list is unreliable. Any message that contains the letters "http" anywhere is shown as "عکس" (photo), so an ordinary text that mentions a link, or even just the word, is hidden behind the photo label. Messages with line breaks also spill over several lines in a row that is meant to be a single-line summary. The preview should show the photo label only for real photo messages, and show every other message's own words on one line, with spacing tidied, so users can tell their chats apart at a glance.

Today `onStart` fills `txt_text_last_chat` with one expression: if `item.getLastMessage()` contains "http" the row shows "عکس", otherwise it shows the raw message. That check is a substring test over the whole text, so it matches far more than photos. "Check http://example.org" and "I only use https" both trigger it, and the user sees "عکس" for a plain conversation message. The raw branch is no better for layout. A message with newlines or long runs of spaces goes into the preview unchanged, and a row that is supposed to summarize a chat ends up ragged or several lines tall, depending on how the layout limits lines.

The cause is that one line of code does two jobs, recognizing a photo and formatting text for display, and it does both crudely. I want to pull that logic out of `onStart` into two small methods. `buildPreview` normalizes the message and chooses what to show, and `isPhotoMessage` decides whether the normalized text is a sent photo. `onStart` then calls `buildPreview(item.getLastMessage())`, and the rest of the bind stays as it is: time, avatar, badges, unread marker, typing label and online dot are untouched.

How do I recognize a photo without knowing more about the message model than this class uses? The old rule suggests photos are sent as addresses, and that is probably the case, with the message body being just the uploaded file's URL. So the sharper rule is that the whole trimmed message is a single address. It must start with "http://" or "https://" and contain no space after whitespace has been folded. I considered requiring an image extension such as .jpg or .png. That risks regressing real photos, because upload URLs may have no extension or may carry a query string, and the current code never relied on extensions. Matching the prefix of a whitespace-free message keeps every photo the old rule caught, as long as its body is a bare URL, and stops the false positives on ordinary sentences. I compare in lower case with `Locale.ROOT`, so "HTTPS://…" counts too and the result does not depend on the device locale. That needs a new `java.util.Locale` import.

One ambiguity remains. A user who sends a bare link and nothing else still gets "عکس". The message text alone cannot tell that apart from a photo, and the old code already labelled such messages as photos. So this case is unchanged, not a new problem.

For formatting, `buildPreview` trims the message and replaces every run of whitespace, including newlines and tabs, with a single space. That happens before the photo test. The test can therefore just look for a space character, and a photo URL with a stray trailing newline is still recognized. An empty message stays empty and `isPhotoMessage` returns false for it, so the row shows nothing, as it does today for an empty string. A null message threw from `contains` before and would throw from `trim` now, so the behaviour for null does not change.

Some examples. "Check http://example.org" currently shows "عکس"; with the new rule it contains a space and shows "Check http://example.org". "http://cdn.example/u/5.jpg" shows "عکس" both before and after. "  https://cdn.example/u/5\n" was a photo before because it contains "http". After trimming it is "https://cdn.example/u/5", which has no space and the right prefix, so it is still "عکس". "see you\n\ntomorrow" is currently passed through with its line breaks; now it becomes "see you tomorrow". "I only use https" was "عکس" and now shows as text.

I also move the literal "عکس" into a named constant, `PHOTO_LABEL`, next to the other fields, so the label the preview falls back to is defined in one place. The class header comment lists "the last message" among the row's contents. I reword it to say the row shows a one-line preview in which a sent photo appears as a label, so the comment matches the new behaviour.

Callers are not affected. `FragChatList` still builds rows with `new RelItemChat(getContext(), setting)` and the adapter still calls `onStart` with the same four arguments. The new methods are package-private helpers with no effect outside this row. Nothing stored or sent to the server changes, because this only affects what the row displays.

A test should pin down `buildPreview` directly, since it needs no views: a sentence containing a link stays text, a bare http or https address in any letter case becomes the photo label, surrounding whitespace and newlines around an address still give the label, inner newlines and repeated spaces collapse to single spaces, and an empty string stays empty. A test on `isPhotoMessage` should also confirm that "http" on its own, or "www.example.org", is not treated as a photo.

@@ -1,6 +1,7 @@
 /*
  * Binds one chat summary row for the list adapter: time since last activity, avatar, name, VIP
- * badge and golden tick, an unread marker, the last message, a typing label and an online dot.
+ * badge and golden tick, an unread marker, a one-line preview of the last message (a sent photo
+ * shows as a label), a typing label and an online dot.
  * FragChatList builds each row with a shared Setting and calls onStart on every bind with the
  * item, its index, the adapter and itself. A click opens the conversation with that user and
  * passes the list fragment on.
@@ -22,6 +23,8 @@
 import com.allefen.friendship._Core._Network._chat.Chat_Item;
 import com.allefen.friendship.tools.TimeFactory;
 
+import java.util.Locale;
+
 public class RelItemChat extends CustomRel {
 
     Chat_Item item;
@@ -29,6 +32,11 @@
     CustomAdapter adapter;
     int position;
     FragChatList parent;
+
+    /**
+     * Label shown instead of the last message when that message is a sent photo.
+     */
+    static final String PHOTO_LABEL = "عکس";
 
     /**
      * The Setting is kept for loading the avatar on each bind.
@@ -61,7 +69,8 @@
         else
             findViewById(R.id.txt_count_Unread_chats).setVisibility(RelativeLayout.GONE);
 
-        ((TextView) findViewById(R.id.txt_text_last_chat)).setText(item.getLastMessage().contains("http") ? "عکس" : item.getLastMessage());
+        // Only a message that is a bare address counts as a photo; other text keeps its words.
+        ((TextView) findViewById(R.id.txt_text_last_chat)).setText(buildPreview(item.getLastMessage()));
         findViewById(R.id.txt_is_type).setVisibility(item.isTyping() ? View.VISIBLE : View.GONE);
         findViewById(R.id.img_online).setVisibility(isOnline() ? View.VISIBLE : View.GONE);
 
@@ -75,4 +84,27 @@
     boolean isOnline() {
         return new TimeFactory(getContext()).DiffTimeWithCurrentTimeInteger(item.getUser().getLastActivity()) <= 2;
     }
+
+    /**
+     * Builds the one-line text shown under the name. A message that is nothing but a web address
+     * is a sent photo and shows as the photo label; any other message shows its own words, with
+     * line breaks and runs of spaces folded into single spaces so the row stays on one line.
+     */
+    String buildPreview(String message) {
+        String text = message.trim().replaceAll("\\s+", " ");
+        if (isPhotoMessage(text))
+            return PHOTO_LABEL;
+        return text;
+    }
+
+    /**
+     * A photo arrives as a bare address: it starts with http:// or https://, in any letter case,
+     * and holds no space. Text that merely mentions a link is an ordinary message.
+     */
+    boolean isPhotoMessage(String text) {
+        if (text.isEmpty() || text.indexOf(' ') >= 0)
+            return false;
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
